In the element and g0 entries of this response model, every numeric value reads as 0 when its key is missing from the JSON. A caller therefore cannot tell a price, discount, content id or g0 number that really is zero from one the server never sent. That matters because "free" or "no discount" looks the same as "unknown". The comments on the fields even point out this weakness.

Each numeric field in both nested types should be able to report whether a value was actually present. Existing getters and setters must keep their types and still return 0 for absent values.

Today ElementBean declares pri, per and contentId as int, and disc and salpri as double. Gson fills these fields reflectively. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. The comment above mPri says this outright: a zero cannot be told apart from an absent value. G0Bean has the same issue for g1, g2, d0, d1, g4 and d2, all ints. Its comment on dq calls dq the only nullable field, because every other field reads as 0 when missing.

Take an element payload like {"pri":0,"salpri":0} and compare it with {"tit":"x"}. Both produce getPri() == 0 and getSalpri() == 0.0. Nothing on the object distinguishes an item whose price really is zero from one whose price the server left out. Any display logic that shows "free" or hides a discount badge when the number is zero is therefore guessing.

The cause is simply the choice of primitive storage. A primitive has no spare value meaning "not there". Gson's reflective adapter also skips a JSON null for a primitive field, so the field keeps its default. The information that a key was missing is lost the moment parsing finishes. It cannot be recovered later from the object.

One approach the code suggests is to change the getters to return Integer and Double and let callers check for null. That would break the existing method signatures. Any caller doing int price = element.getPri() would then risk a NullPointerException on auto-unboxing whenever the key is absent. Today that same call quietly yields 0. I do not want to turn a silent zero into a crash for code that works now.

Another option is a sentinel such as -1 or NaN as the default. But a sentinel is still a legal JSON value, so it only moves the ambiguity somewhere else. It would also change what the getters return for absent keys, and callers may compare against 0 today.

So I store the numeric fields as boxed Integer and Double and keep the public surface as it is. getPri() still returns int, getDisc() still returns double, and the setters still take primitives. Each getter maps null to 0 or 0.0. Alongside each pair I add a has-method that reports whether the field holds a value. Presence is then something a caller can ask about on purpose. Code that ignores it sees exactly what it saw before.

For the int getters the expression is mPri == null ? 0 : mPri, which has type int. For the doubles I write mDisc == null ? 0.0 : mDisc. Both operands then promote to double, and the unboxing only happens on the branch where the field is non-null, so the null case cannot throw. The setters autobox their argument. Calling setPri(0) therefore stores a real zero, and hasPri() becomes true, which is the right meaning: the value was supplied.

Gson deserialises boxed fields without any annotation changes. The @SerializedName keys stay exactly as they are, so the JSON the server sends is read the same way. A whole number such as 12 for disc is still read as 12.0, so the comment on disc stays true. A fractional number for an Integer field still fails the same way it would for an int, so I am not changing which payloads parse.

One behavioural nuance concerns a JSON null, as in {"pri":null}. Today the field stays 0. Afterwards the field is null, getPri() still returns 0, and hasPri() is false. That is consistent: an explicit null is treated as "no value", the same as a missing key.

The other nuance is serialisation. Gson leaves out null fields by default. If one of these objects were written back out without its values having been read or set, the numeric keys would now be omitted instead of written as 0. This model is probably only ever parsed from a response, and nothing suggests it gets sent anywhere. Any value that came from the JSON or went through a setter still serialises as before.

Some comments have to change, because this work makes them false. The comment above mPri, about primitive fields being indistinguishable from absent ones, needs rewriting to describe the new contract. The dq comment in G0Bean can no longer call dq the only nullable field, since every g0 field is now nullable internally. I reword it to say dq is the only field whose getter can return null. The ElementBean class comment about disc and salpri being doubles, and pri, per and contentId being ints, still holds at the level of the getters. I leave it.

Field names, getter and setter names, and their parameter and return types all stay unchanged, so any code built against this model keeps compiling. The new has-methods are the only additions. Across the two nested types there are eleven numeric fields, five in ElementBean and six in G0Bean, and each gets one. The string fields are already nullable and need nothing.

A test should pin down the four cases that matter, for at least one int field and one double field. First, {"pri":0,"disc":0} should give getPri() 0 with hasPri() true, and getDisc() 0.0 with hasDisc() true. Second, {} should give the same zero values but with both has-methods false. Third, {"disc":12} should still give 12.0. Fourth, a freshly constructed ElementBean should report false from every has-method until a setter is called, and true afterwards. A matching check on G0Bean with {"g1":0} and {} covers the other type.

@@ -90,24 +90,25 @@
             @SerializedName ("subtit")
             private String mSubtit;
             /**
-             * Primitive fields default to 0 or 0.0 when their key is missing, so a zero here
-             * cannot be told apart from an absent value.
+             * Numeric fields stay null when their key is missing or null in the JSON. Their
+             * getters still read 0 or 0.0 then, and the matching has method tells a real zero
+             * apart from an absent value.
              */
             @SerializedName ("pri")
-            private int    mPri;
+            private Integer mPri;
             @SerializedName ("per")
-            private int    mPer;
+            private Integer mPer;
             /**
              * A whole JSON number such as 12 is read into this field as 12.0.
              */
             @SerializedName ("disc")
-            private double mDisc;
+            private Double  mDisc;
             @SerializedName ("contentId")
-            private int    mContentId;
+            private Integer mContentId;
             @SerializedName ("iurl")
             private String mIurl;
             @SerializedName ("salpri")
-            private double mSalpri;
+            private Double  mSalpri;
             @SerializedName ("tit")
             private String mTit;
 
@@ -136,13 +137,20 @@
             }
 
             public int getPri() {
-                return mPri;
+                return mPri == null ? 0 : mPri;
             }
 
             public void setPri(int pri) {
                 mPri = pri;
             }
 
+            /**
+             * True when pri came from the JSON or was set; false when getPri's 0 means absent.
+             */
+            public boolean hasPri() {
+                return mPri != null;
+            }
+
             public String getIurl() {
                 return mIurl;
             }
@@ -152,29 +160,50 @@
             }
 
             public int getContentId() {
-                return mContentId;
+                return mContentId == null ? 0 : mContentId;
             }
 
             public void setContentId(int contentId) {
                 mContentId = contentId;
             }
 
+            /**
+             * True when contentId came from the JSON or was set; false when 0 means absent.
+             */
+            public boolean hasContentId() {
+                return mContentId != null;
+            }
+
             public double getDisc() {
-                return mDisc;
+                return mDisc == null ? 0.0 : mDisc;
             }
 
             public void setDisc(double disc) {
                 mDisc = disc;
             }
 
+            /**
+             * True when disc came from the JSON or was set; false when getDisc's 0.0 means absent.
+             */
+            public boolean hasDisc() {
+                return mDisc != null;
+            }
+
             public int getPer() {
-                return mPer;
+                return mPer == null ? 0 : mPer;
             }
 
             public void setPer(int per) {
                 mPer = per;
             }
 
+            /**
+             * True when per came from the JSON or was set; false when getPer's 0 means absent.
+             */
+            public boolean hasPer() {
+                return mPer != null;
+            }
+
             public String getTit() {
                 return mTit;
             }
@@ -184,11 +213,18 @@
             }
 
             public double getSalpri() {
-                return mSalpri;
+                return mSalpri == null ? 0.0 : mSalpri;
             }
 
             public void setSalpri(double salpri) {
                 mSalpri = salpri;
+            }
+
+            /**
+             * True when salpri came from the JSON or was set; false when 0.0 means absent.
+             */
+            public boolean hasSalpri() {
+                return mSalpri != null;
             }
         }
 
@@ -199,64 +235,99 @@
         public static class G0Bean {
 
             @SerializedName ("g1")
-            private int    mG1;
+            private Integer mG1;
             @SerializedName ("g2")
-            private int    mG2;
+            private Integer mG2;
             @SerializedName ("d0")
-            private int    mD0;
+            private Integer mD0;
             @SerializedName ("d1")
-            private int    mD1;
+            private Integer mD1;
             @SerializedName ("g4")
-            private int    mG4;
-            /**
-             * The only nullable field in G0Bean; every other field is a primitive that reads as 0
-             * when missing.
+            private Integer mG4;
+            /**
+             * The only field in G0Bean whose getter can return null; every other getter reads 0
+             * when its key is missing, and its has method tells whether a value was present.
              */
             @SerializedName ("dq")
             private String mDq;
             @SerializedName ("d2")
-            private int    mD2;
+            private Integer mD2;
 
             public int getG1() {
-                return mG1;
+                return mG1 == null ? 0 : mG1;
             }
 
             public void setG1(int g1) {
                 mG1 = g1;
             }
 
+            /**
+             * True when g1 came from the JSON or was set; false when getG1's 0 means absent.
+             */
+            public boolean hasG1() {
+                return mG1 != null;
+            }
+
             public int getG2() {
-                return mG2;
+                return mG2 == null ? 0 : mG2;
             }
 
             public void setG2(int g2) {
                 mG2 = g2;
             }
 
+            /**
+             * True when g2 came from the JSON or was set; false when getG2's 0 means absent.
+             */
+            public boolean hasG2() {
+                return mG2 != null;
+            }
+
             public int getD0() {
-                return mD0;
+                return mD0 == null ? 0 : mD0;
             }
 
             public void setD0(int d0) {
                 mD0 = d0;
             }
 
+            /**
+             * True when d0 came from the JSON or was set; false when getD0's 0 means absent.
+             */
+            public boolean hasD0() {
+                return mD0 != null;
+            }
+
             public int getD1() {
-                return mD1;
+                return mD1 == null ? 0 : mD1;
             }
 
             public void setD1(int d1) {
                 mD1 = d1;
             }
 
+            /**
+             * True when d1 came from the JSON or was set; false when getD1's 0 means absent.
+             */
+            public boolean hasD1() {
+                return mD1 != null;
+            }
+
             public int getG4() {
-                return mG4;
+                return mG4 == null ? 0 : mG4;
             }
 
             public void setG4(int g4) {
                 mG4 = g4;
             }
 
+            /**
+             * True when g4 came from the JSON or was set; false when getG4's 0 means absent.
+             */
+            public boolean hasG4() {
+                return mG4 != null;
+            }
+
             public String getDq() {
                 return mDq;
             }
@@ -266,12 +337,19 @@
             }
 
             public int getD2() {
-                return mD2;
+                return mD2 == null ? 0 : mD2;
             }
 
             public void setD2(int d2) {
                 mD2 = d2;
             }
+
+            /**
+             * True when d2 came from the JSON or was set; false when getD2's 0 means absent.
+             */
+            public boolean hasD2() {
+                return mD2 != null;
+            }
         }
     }
 }
